Typing an aggregator scope derives the aggregator attributes type from scratch every time and builds fallback types even when they are not needed. Applications with many aggregators pay for this repeatedly. Avoid the wasted work while keeping the resulting types equivalent; handing callers the same attributes type instance each time is fine.

Every time buildInnerEventType runs, it calls aggregatorAttributesType, which asks TypesHelper to turn AGGREGATOR_ATTRIBUTES_CLASS into a metadata type. The class name is a constant and the class loader is always that of AggregatorTypeResolver, so the answer should not vary between calls. On top of that, the fallback is passed to orElse as an already evaluated argument, so the hand-built object type is assembled even when the class resolves. The payload line has the same flaw: an Any type is built whether or not the content expression has a type.

I want to keep the attributes type after the first computation and make both fallbacks lazy. Switching only to orElseGet would remove the discarded objects but leave the class-to-type conversion, probably the dearest step, on every call. The stored value has to be static, because the registry creates a separate AggregatorTypeResolver for the time based, group based and size based aggregators, and the method itself is static. I prefer filling it on first use over a static final initialiser: merely registering the resolvers then costs nothing, and an exception from the conversion still reaches the caller as it is, with the next call trying again.

Take four aggregators whose content is typed as a string, with the attributes class available. Under the present lines that means four conversions, four discarded fallback objects and four discarded Any types; under the new ones, one conversion and neither fallback, absent a race on first use. If the class does not resolve, the hand-built type is made once and kept. Content that cannot be typed still yields an array of Any, built at that moment.

Two threads may both find the field empty and compute the type twice; that is harmless, since the results are equivalent and the volatile field publishes a finished one. The visible difference is that callers now share one instance, which is safe as long as nobody mutates a built MetadataType; that is probably so, but worth checking in the listener resolver. A test should pin that two calls to aggregatorAttributesType return the same instance, and that the payload is still an array of the content type, or of Any when there is none.

@@ -40,6 +40,10 @@
    * hand-built object type is used instead.
    */
   private static final String AGGREGATOR_ATTRIBUTES_CLASS = "org.mule.extension.aggregator.internal.routes.AggregatorAttributes";
+  /**
+   * Set on first use and shared by all resolvers, since the attributes type is the same for every aggregator.
+   */
+  private static volatile MetadataType cachedAttributesType;
 
   @Override
   public Optional<ComponentModelType> getComponentModelType() {
@@ -100,12 +104,18 @@
   }
 
   /**
-   * Public and static so other code can share the same attributes type.
+   * Public and static so other code can share the same attributes type. Concurrent first calls may
+   * each compute the type, which is harmless because the results are equivalent.
    */
   public static MetadataType aggregatorAttributesType() {
-    return TypesHelper
-        .getTypeFromJavaClass(AGGREGATOR_ATTRIBUTES_CLASS, AggregatorTypeResolver.class.getClassLoader())
-        .orElse(fallbackAggregatorAttributesType());
+    MetadataType attributesType = cachedAttributesType;
+    if (attributesType == null) {
+      attributesType = TypesHelper
+          .getTypeFromJavaClass(AGGREGATOR_ATTRIBUTES_CLASS, AggregatorTypeResolver.class.getClassLoader())
+          .orElseGet(AggregatorTypeResolver::fallbackAggregatorAttributesType);
+      cachedAttributesType = attributesType;
+    }
+    return attributesType;
   }
 
   /**
@@ -133,7 +143,7 @@
     final MessageMetadataTypeBuilder message = muleEventMetadataTypeBuilder.message();
     // The Any fallback keeps the payload an array even when the content type is unknown.
     message.payload().arrayType().of(resolveInnerElementType(messageProcessorNode, eventType, visitorContext)
-        .orElse(TypesHelper.getTypeBuilder().anyType().build()));
+        .orElseGet(() -> TypesHelper.getTypeBuilder().anyType().build()));
     message.attributes(aggregatorAttributesType());
     final MuleEventMetadataType muleEventMetadataType = muleEventMetadataTypeBuilder.build();
     return TypeUtils.asEventType(muleEventMetadataType);
